The infusing table recipe does avoidable work on paths that run often. The network writer makes a full copy of the output stack, including its tag, every time a recipe is encoded. Encoding happens for every receiving player on each login and each reload, and the copy is thrown away right after it is read. The match check always answers no, but it still queries the level first. Both paths should stop doing this extra work. The bytes sent to clients, the ingredient order and the match result must stay exactly as they are today.

Two paths in this recipe run much more often than the code suggests. The first is the serializer's network writer. It writes the ingredient count as an int, then each ingredient through `m_43923_`, then the output through `buf.writeItemStack(recipe.m_8043_(null), false)`. `m_8043_` returns `output.m_41777_()`, which is a new stack. If the output carries a tag, the tag is copied as well. The writer only reads that copy, and it becomes garbage as soon as the write returns. The game sends recipes to each client on login and to everyone after a reload, so this method runs once per recipe per connection. The copy is pure overhead.

The writer also calls `recipe.m_7527_()` twice and iterates the list with an enhanced for loop, which allocates an iterator per recipe. That is small, but it sits in the same per-connection loop.

The second path is `m_5818_`. It calls `pLevel.m_5776_()`, returns false if that is true, and otherwise returns false anyway. The level query has no effect on the answer. Recipe lookups of this type probably call `matches` on every recipe each time a match is asked for. The block entity queries this recipe type, so it is likely polled regularly. A method that always answers false should return at once.

For the writer, the nested `Serializer` class is a static member of the recipe class, so it can read the private `recipeItems` and `output` fields directly. I plan to pull `recipe.recipeItems` into a local once and write its size. I will then walk it by index so no iterator is created, and pass `recipe.output` itself to `writeItemStack`.

I also considered keeping the accessors and simply caching the copy. That would add state to the recipe only to avoid a copy the writer never needed. Reading the field is simpler and allocates nothing. Another option is a var-int for the count to shrink the packet, but that changes the wire format the reader depends on. The reader calls `buf.readInt()` before allocating its list, so the format stays as it is.

I need to be sure that skipping the copy cannot change what goes on the wire. `writeItemStack` only reads the stack: emptiness, item, count and tag. `m_41777_` produces a stack that is equal in all of those. An empty output copies to an empty stack, and both encode as the same "empty" marker. Nothing in the write mutates the stack, so handing it the stored instance is safe. This holds even when encoding happens off the main thread, since nothing is written to it.

Here is an example. Take a recipe whose output is a stack of two items with a small tag, and whose ingredients are three single-item ingredients. Today the writer emits the int 3, the three ingredients, then item, count 2 and the tag, after first building a second stack and a second tag to read those values from. With the change, the same int 3, the same three ingredients and the same item, count 2 and tag are written in the same order, read straight from the stored stack, and nothing is allocated for the output. A recipe with an empty output writes the empty marker in both cases.

For `m_5818_`, a client level and a server level both get false today and both get false afterwards. The only difference is that the level is never asked whether it is client side.

Some comments no longer hold once the writer stops calling `m_8043_`. The comment on `m_8043_` says the serializer and the JEI category both pass null there. After the change only the JEI category does, so that comment must be corrected. I will also note there that each call hands out a fresh copy, which is why the writer avoids it. The class header still holds: the stored stack and list are still returned directly by the accessors, and the recipe still never reports a match. The JEI category still receives a copy from `m_8043_(null)` and still reads ingredients 0 to 2 from `m_7527_()`, so nothing changes for it.

Nothing else needs to move. The reader and the JSON path already allocate only what they keep. A test should encode a recipe with a tagged output and three ingredients and decode it again. It should check that the decoded count, ingredients and output equal the originals. It should also compare the encoded bytes against those produced by the old writer, and confirm that the recipe's stored output instance is unchanged after encoding. A second test should check that `m_5818_` returns false for both a client and a server level.

@@ -41,10 +41,9 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        if (pLevel.m_5776_()) {
-            return false;
-        }
-
+        // This recipe only feeds the JEI display and never matches a container on either side,
+        // so the answer is fixed. Recipe lookups may call this for every recipe of the type each
+        // time a match is requested, so it returns at once without querying the level.
         return false;
     }
 
@@ -69,8 +68,10 @@
 
     @Override
     public ItemStack m_8043_(RegistryAccess pRegistryAccess) {
-        // The registry argument is never read, which is why the serializer and the JEI category
-        // can both pass null here.
+        // The registry argument is never read, which is why the JEI category can pass null here.
+        // Every call allocates a fresh copy, so callers may keep or modify the result without
+        // touching the recipe; the network writer reads the stored stack instead to avoid that
+        // allocation.
         return output.m_41777_();
     }
 
@@ -137,13 +138,18 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf buf, Infusingtablejei1Recipe recipe) {
+            // Recipes are encoded once per receiving connection on every login and every reload,
+            // so this reads the stored fields directly instead of going through the accessors.
+            // Writing only reads the stack, so the stored output is written as is rather than
+            // from a copy that would be allocated, tag included, and thrown away right after.
+            NonNullList<Ingredient> ingredients = recipe.recipeItems;
             // Writing the size first lets the reader allocate the list before it decodes any
             // ingredients.
-            buf.writeInt(recipe.m_7527_().size());
-            for (Ingredient ing : recipe.m_7527_()) {
-                ing.m_43923_(buf);
+            buf.writeInt(ingredients.size());
+            for (int i = 0; i < ingredients.size(); i++) {
+                ingredients.get(i).m_43923_(buf);
             }
-            buf.writeItemStack(recipe.m_8043_(null), false);
+            buf.writeItemStack(recipe.output, false);
         }
     }
 }
